The editing tool options fail badly on bad input. Each typed getter does its own unchecked cast of the preference helper. A tailor with a helper of another type, or with no helper, therefore fails with a bare ClassCastException or NullPointerException that says nothing about what went wrong. The reconnect edge sensitivity setter stores any double, including negative, NaN and infinite values, which make no sense as a distance.

The getters should report an unusable helper, including a missing one, with a ClassCastException whose message names what was found. The setter should reject values that are not finite and non-negative. Tools need a public way to test a value before setting it.

Today every getter in this tailor builds its own cast: `((PreferenceOptionHelper)getPreferenceHelper())` followed by getBoolean or getDouble. The comment inside the first getter already admits that a tailor whose helper is of some other type fails with a ClassCastException. That exception carries only the JVM's terse message, and the same cast is copied three times. If the helper is null, the cast succeeds and the call on it fails with a NullPointerException instead, so a missing helper and a wrong helper fail in two different ways. Neither failure tells the reader that the editing tool options are what needed the helper.

The setter for the reconnect edge sensitivity has a different gap, noted in its own comment: the value is stored as given and no range is checked. The value is a distance, and the reconnect tool probably passes something like a maximum distance from a node. A negative distance, a NaN or an infinity cannot be a meaningful tolerance. Today they are written into the preference data and read straight back by getReconnectEdgeSensitivity. From there the tool would compare against them and behave oddly, never matching or always matching, with no sign of why.

For the cast, I want a single private accessor that all three getters go through. It takes the helper as an Object, checks it with instanceof, and returns it cast when it fits. Otherwise it throws a ClassCastException whose message says the editing tool options need a PreferenceOptionHelper and names the class actually found, or "null". I keep ClassCastException as the type rather than switching to IllegalStateException. Anything that catches the current failure keeps working, and the documented contract in the old comment stays true in spirit. The only behavioural difference is the null helper case, which moves from a NullPointerException to a ClassCastException. The task asks for that, because a missing helper is just as unusable as a wrong one.

I take the helper as Object rather than through a typed local. Then the accessor does not depend on the declared return type of getPreferenceHelper, which lives in the superclass and which I would rather not assume. The instanceof test also handles null naturally, since it is false for null, so the null case needs no separate branch.

For the sensitivity, I add a public static predicate that says whether a value is acceptable: not NaN, not infinite, and at least zero. Zero stays valid because an exact hit is a reasonable, if strict, tolerance. Forbidding it would be a new policy that nothing in the code motivates. The setter calls the predicate and throws IllegalArgumentException with the rejected value in the message. The predicate is public so a tool that computes a sensitivity, for instance from user input or from a zoom level, can check it before setting. That beats catching the exception. Making it static fits, since it depends on nothing in the preference data.

I considered clamping invalid values to zero in the setter instead of throwing. That would hide the caller's mistake and silently turn a NaN into the strictest possible tolerance, so I prefer the exception. I also considered validating in getReconnectEdgeSensitivity, to protect against bad values already saved in preference data. I leave the getter returning what is stored. Changing what it reports for existing saved data is a different decision from guarding new writes, and it would alter results that tools get today.

Two examples make the difference concrete. With a correctly typed helper, setReconnectEdgeSensitivity(4.0) stores 4.0 both before and after, and the getter returns 4.0 both times. With setReconnectEdgeSensitivity(-2.5), the present code stores -2.5 and the getter later returns -2.5. The new code throws IllegalArgumentException with the message "The reconnect edge sensitivity must be a finite, non-negative number, but was -2.5." and stores nothing. Double.NaN and Double.POSITIVE_INFINITY are rejected the same way, and their text appears in the message as "NaN" and "Infinity".

For the helper, take a tailor whose helper is some unrelated class. Today isDrawInvisibleObjectsOnDragging throws a ClassCastException with the JVM's message. After the change it throws a ClassCastException that names that class and says a PreferenceOptionHelper was needed. With a null helper, today the call fails with a NullPointerException. Afterwards it fails with the same ClassCastException, and the message ends in "null.".

The boolean setters and the getters' return values are unchanged for every valid setup. The tools in this package construct the tailor from the canvas preference data and call isDrawInvisibleObjectsOnDragging, isResizeInversionAllowed and getReconnectEdgeSensitivity, and all of them keep getting exactly what they get now. The one caller of the sensitivity setter passes a maximum distance from a node, which is probably never negative. That still has to be checked, because a negative value there would now throw where it used to be stored.

The comments need mending as well. The comment on the first getter about the ClassCastException moves into the javadoc of the new accessor. The setter's comment about storing values unchecked becomes false and is replaced by a @throws clause in its javadoc. The class javadoc gains a sentence on both requirements, so a reader sees them without opening every method.

A test should pin down several things. Valid values round-trip through the setter and getter, including 0.0. Negative numbers, NaN and both infinities are rejected with IllegalArgumentException and leave the previously stored value in place. The static predicate agrees with the setter on all of them. A tailor with a foreign helper, and one with a null helper, both throw ClassCastException from each of the three getters, with the found type, or "null", in the message.

@@ -6,7 +6,9 @@
 
 /**
  * Typed accessors for the editing tool options. Each one reads and writes the option named in
- * EditingToolPreferenceKeys, all under the 'editingTool:' namespace.
+ * EditingToolPreferenceKeys, all under the 'editingTool:' namespace. The getters need the
+ * preference helper of this tailor to be a PreferenceOptionHelper and report any other helper,
+ * naming what was found. The reconnect edge sensitivity accepts only finite, non-negative values.
  */
 public class TSEditingToolPreferenceTailor extends TSToolPreferenceTailor
 {
@@ -26,6 +28,28 @@
         // Fixed resource path of the option descriptions; moving or renaming that file requires
         // changing this string.
         return "/com/ralrotro/interactive/swing/editing/tool/preferences.xml";
+    }
+
+
+    /**
+     * Returns the preference helper of this tailor as a PreferenceOptionHelper, which the
+     * typed getters below rely on.
+     *
+     * @return the preference helper of this tailor.
+     * @throws ClassCastException if the helper is missing or of some other type; the message
+     * names what was found.
+     */
+    private PreferenceOptionHelper getOptionHelper( )
+    {
+        Object helper = getPreferenceHelper();
+
+        if ( helper instanceof PreferenceOptionHelper )
+        {
+            return (PreferenceOptionHelper) helper;
+        }
+
+        throw new ClassCastException( "The editing tool options need a PreferenceOptionHelper, but the preference helper of this tailor is "
+            + ( helper == null ? "null" : helper.getClass().getName() ) + "." );
     }
 
 
@@ -55,9 +79,7 @@
      */
     public boolean isDrawInvisibleObjectsOnDragging()
     {
-        // The getters cast the preference helper to PreferenceOptionHelper, so a tailor whose
-        // helper is of some other type fails here with a ClassCastException.
-        return ((PreferenceOptionHelper)getPreferenceHelper()).getBoolean( getPreferenceData(), null, 
+        return getOptionHelper().getBoolean( getPreferenceData(), null,
                 EditingToolPreferenceKeys.drawInvisibleObjectsOnDragging );
     }
     
@@ -65,10 +87,18 @@
      * Set new reconnect edge sensitivity.
      * 
      * @param sensitivity new reconnect edge sensitivity.
+     * @throws IllegalArgumentException if the sensitivity is negative, NaN or infinite; nothing
+     * is stored in that case.
+     * @see #isValidReconnectEdgeSensitivity(double)
      */
     public void setReconnectEdgeSensitivity(double sensitivity)
     {
-        // The value is stored as given; no range is checked here.
+        if ( !isValidReconnectEdgeSensitivity( sensitivity ) )
+        {
+            throw new IllegalArgumentException( "The reconnect edge sensitivity must be a finite, non-negative number, but was "
+                + sensitivity + "." );
+        }
+
         getPreferenceData().setOption( null, EditingToolPreferenceKeys.reconnectEdgeSensitivity, sensitivity );
     }
     
@@ -80,7 +110,7 @@
      */
     public double getReconnectEdgeSensitivity()
     {
-        return ((PreferenceOptionHelper)getPreferenceHelper()).getDouble( getPreferenceData(), null,
+        return getOptionHelper().getDouble( getPreferenceData(), null,
                 EditingToolPreferenceKeys.reconnectEdgeSensitivity );
     }
     
@@ -105,7 +135,19 @@
      */
     public boolean isResizeInversionAllowed()
     {
-        return ((PreferenceOptionHelper)getPreferenceHelper()).getBoolean( getPreferenceData(), null,
+        return getOptionHelper().getBoolean( getPreferenceData(), null,
                 EditingToolPreferenceKeys.resizeInversionAllowed );
     }
+
+    /**
+     * Tells whether the given value may be used as reconnect edge sensitivity, ie. whether it is
+     * a finite number not below zero. Zero is accepted.
+     *
+     * @param sensitivity the value to check.
+     * @return true if setReconnectEdgeSensitivity accepts the value, false otherwise.
+     */
+    public static boolean isValidReconnectEdgeSensitivity(double sensitivity)
+    {
+        return !Double.isNaN( sensitivity ) && !Double.isInfinite( sensitivity ) && sensitivity >= 0.0;
+    }
 }
